When the anchor card is open and fresh grade data arrives, the progress bar snaps straight to the new percentage. A viewer who has just sent a gift sees no movement, and when the anchor moves up a level the bar simply drops back, which looks like lost progress. While the card is on screen, the bar should glide briefly to the refreshed value, and after a level change it should fill up from empty. Filling the card before it is shown should stay immediate, and closing it midway must leave the bar at the right value.

Today setGradeBean stores the new bean and calls bindData, and bindData hands the parsed percent straight to mProgressView.setProgress. There is only one path, so a card that is already open gets the same treatment as one still being prepared: the bar is at one value and then at another. The live fragment keeps the dialog in a field and calls setGradeBean on it, so refreshing an existing card is a real use and not only a theoretical one.

Two examples show the gap. Suppose the card is open at level 7 with percent "45.8", and a refresh brings level 7 with "62.3". The cast truncates, so the bar jumps from 45 to 62 at once. Now suppose the refresh takes the anchor from level 7 at "90" to level 8 at "12". The bar falls from 90 to 12, although the anchor has just advanced. The second case is the worse one, because the display suggests the opposite of what happened.

The percent probably counts progress within a single level, since the bar goes with a current and a next level. Gliding from the old position is therefore only meaningful while the level stays the same. I need to remember which level the bar was last filled for, and start from 0 when it differs. With that, the first example runs from 45 to 62 over 400 milliseconds, and the second runs from 0 to 12. A drop in level also starts from empty, which is acceptable because the old position means nothing there either.

For the movement itself I use ObjectAnimator on the bar's progress property. ProgressBar has a two-argument setProgress that animates, but it only exists from API 24, and it would glide from the old position even across a level change. I don't know the app's minimum version here, so the property animator is the safer choice, and it lets me pick the start value. It also needs nothing beyond the platform.

Not every fill should move. Before show, isShowing is false, so the value is set directly and the card opens with the bar already in place, as it does now. That covers the fill done during construction as well as a setGradeBean call made just before showing. If the start already equals the target there is nothing to animate, so that case also sets the value directly. The texts, the icons and the way the percent is parsed and truncated need no change.

Refreshes can arrive close together, for instance when several gifts land in a row. An older animator that kept running would fight the newer one over the same bar, so each fill first cancels whatever is in progress. Cancelling leaves the bar wherever it had got to, and because the next start value is read from the bar, a second refresh at the same level continues smoothly from that point instead of jumping back.

Closing is the other awkward moment. The dialog object can outlive a dismissal, and the bar should not be left halfway for the next time it opens. Dialog calls onStop when it is dismissed, so I end the animator there, which puts the bar on its final value. I also clear the reference, both there and whenever a fill cancels it. Otherwise ending a stale animator on a later close could write an outdated target over a value that was set directly in the meantime.

Tests should pin down that a refresh before show lands immediately, and that a refresh while showing at the same level starts at the old value and finishes at the new one. A level change while showing should start at 0 and finish at the truncated percent. One more case is worth having: dismiss in the middle of a glide and check that the bar holds the target. These need control over the animation clock, so how the existing test setup handles animators still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sylera.ishow.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -64,6 +65,15 @@
     TextView tvFocused;//已关注
     private boolean mFocused;
     private Context mContext;
+    /**
+     * How long the progress bar takes to move to a refreshed value, in milliseconds.
+     */
+    private static final int PROGRESS_ANIM_DURATION = 400;
+    /**
+     * The level the progress bar was last filled for, or -1 before the first fill.
+     */
+    private int mShownLevel = -1;
+    private ObjectAnimator mProgressAnimator;
 
 
     public AnchorInfoCardDialog(Context context, GradeBean gradeBean, HomeAnchor anchor, boolean isAttention, OnClickListener listener) {
@@ -78,6 +88,10 @@
         initView();
     }
 
+    /**
+     * Refreshes the level part of the card. While the dialog is showing, the progress bar moves
+     * to the new value; otherwise the value is set at once.
+     */
     public void setGradeBean(GradeBean gradeBean) {
         mGradeBean = gradeBean;
         bindData();
@@ -124,13 +138,41 @@
             tvLevel.setText(LevelResources.getLevelInStar(lv) + "" + "");
             tvLevelNext.setText(LevelResources.getLevelInStar(lvNext) + "" + "");
             // The percent string is parsed as a float and truncated, so "45.8" shows as 45.
-            mProgressView.setProgress((int) Float.parseFloat(mGradeBean.getPercent()));
+            showProgress(lv, (int) Float.parseFloat(mGradeBean.getPercent()));
         }
         if (null != mAnchor) {
             Glide.with(mContext).load(mAnchor.photo).into(mCircleImageView);
             tvAvatorName.setText(mAnchor.nickname);
             // The room number is wrapped in full-width parentheses.
             tvRoomNum.setText("（房间号：" + mAnchor.room_id + "）");
+        }
+    }
+
+    private void showProgress(int lv, int progress) {
+        // An earlier run must not keep writing to the bar once a newer value has arrived.
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // The percent counts within one level, so after a level change the bar fills from empty.
+        int start = lv == mShownLevel ? mProgressView.getProgress() : 0;
+        mShownLevel = lv;
+        if (!isShowing() || start == progress) {
+            mProgressView.setProgress(progress);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressView, "progress", start, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Jump to the final value, so a card closed midway is correct when it is shown again.
+        if (null != mProgressAnimator) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
         }
     }
 
